The paged "my matches" lists lose track of what has been loaded. After a failed refresh, the next load-more makes the first page's ended sales disappear. Retrying a failed later page repeats rows that are already shown, and overlapping refreshes can show the same matches twice. An empty on-sale result also leaves the old on-sale rows in the list.

The ended-sale list should always hold each loaded page once and in order, whatever fails or overlaps. Rows should stay until a refresh succeeds, and the refresh indicator should last until the response arrives. Retry should repeat the failed page, and an empty page should be asked for again later.

The trouble starts with `pageNum`, which does two jobs. It says which page to ask for next, and it also stands for how far the list has got. The load-more listener advances it before the response exists, the refresh listener resets it to 1 before the response exists, and the observer tries to step it back after a failure. Between those moments it does not describe what `mMatchList` holds, yet every later request is built from it.

A failed refresh shows this best. Say pages 1 and 2 are loaded with 20 ended sales each, so `mMatchList` and the adapter both hold 40 rows. The user pulls to refresh, `pageNum` becomes 1, and `mMatchList.clear()` runs before the answer is known. If the response code is -1, nothing is submitted, so the adapter keeps its 40 rows while `mMatchList` is empty. The next load-more asks for page 2, appends its 20 rows to the empty list and submits only those. The rows of page 1 vanish from the screen.

The retry click has the opposite fault. With `pageNum` at 3 and request 3 failing, the observer sets the field back to 2. The no-network view then calls `initData()`, which loads page 2 again. That response succeeds, its 20 rows are appended a second time, and the list holds 60 rows, 20 of which are duplicates. The step back is right for load-more, which increments first, but wrong for retry, which does not.

Overlapping requests are not handled on success either. `finishRefresh()` is called as soon as the request is sent, so a second pull is possible while the first is still running. Both requests clear the list up front, and then both observers add page 1, which turns 20 rows into 40. A page 2 response that arrives after a refresh has been sent is appended as well, because the comparison with the field is only made in the failure branch.

I want one value that changes only when data is applied. `loadedPage` is that value: it is 0 until page 1 has been applied, and it moves in the same function that changes `mMatchList`. Load-more then always asks for `loadedPage + 1`, and a failure needs no correction because nothing was advanced. For the failed refresh above, `loadedPage` stays at 2, `mMatchList` keeps its 40 rows, and the next load-more asks for page 3.

Retry needs a different fact, namely which request failed. A failed refresh has to retry page 1, while a failed third page has to retry page 3, and `loadedPage` alone cannot tell the two apart. So I record `requestedPage` whenever a request goes out, and the retry click repeats it. In the second example it holds 3, so the retry appends page 3 after the 40 rows already there. Today a retried page 1 goes back to network state 0 because the list was emptied. Since the rows now survive, the click sets that state itself when `requestedPage` is 1.

For overlaps I number the requests. Each call takes `++latestRequest` and the observer returns early when its own number is no longer the latest. Comparing page numbers would not be enough, because two refreshes both ask for page 1 and would look the same. Removing the old observer from its `LiveData` would also work, but it means keeping the previous result around, and an integer says the same thing more simply. With two quick refreshes of 20 rows, only the second response is applied and the list holds 20.

The clearing moves into the function that applies page 1, directly before the new rows are added. Because the list is no longer emptied when the request is sent, the check for network state 0 becomes a single condition: page 1 is requested and there are no ended-sale rows. A refresh over existing rows therefore still leaves the network state alone, as it does now.

The view can also be built more than once for the same fragment instance. At present `initData()` passes whatever `pageNum` holds, so a second view could start at page 3 with an empty on-sale adapter. I make `initData()` the fresh start: it sets `loadedPage` to 0, clears `mMatchList` and asks for page 1. The refresh listener stops calling it and requests page 1 directly, since a refresh must keep its rows until the answer is in.

The refresh header should now end when the page 1 response is handled, whether it succeeds or fails. A dropped response leaves the header to the newer one. If a refresh replaces a running load-more, the footer must not be left spinning, so applying page 1 also calls `finishLoadMore()`. A load-more that replaced a pulled refresh would leave the header up, but the refresh layout probably does not start its footer while the header is active. That is worth checking by hand.

The on-sale list has a smaller gap of the same kind. When `onSale` comes back empty, the code sets `setMatchEmpty(true)` but submits nothing, so the adapter still holds the previous rows. If a refresh goes from 2 on-sale matches to none, those 2 stay in the adapter. Submitting the list in every case fixes that, and `orEmpty()` treats a null `data` like an empty result, which matches how the present conditions treat it.

An empty later page needs some care. Today `pageNum` keeps its advanced value, so a further load-more would skip a page number. With `loadedPage` left at the last page that had rows, the same page is asked for again, which is right if more matches have ended since. I keep `setNoMoreData(true)` for this case, and a successful page 1 sets it back to false. Nothing in the present refresh handling does that explicitly, although `finishRefresh()` probably does in some versions of the library.

I also drop the `notifyItemRangeChanged` call. Its start is `mMatchList.size - pageSize`, so a last page of 5 rows on top of 20 marks positions 5 to 24 instead of 20 to 24. It also runs right after `submitList`, and the adapter probably computes its differences in the background, so those positions may not exist yet. Page 1 already relies on `submitList` alone, so later pages can do the same.

A test should use a fake service whose responses can be released in any order. It should pin that a refresh failing after two pages keeps 40 rows and makes the next load-more ask for page 3, that retrying a failed page 3 asks for page 3, and that two overlapping refreshes give 20 rows. It should also pin that a late page 2 response is ignored after a refresh, and that an empty on-sale result empties its adapter. Outside the class nothing changes: the activity still creates the fragment through `newInstance()`, and the injector still sets `appExecutors`.

@@ -2,9 +2,10 @@
  * Shows the user's own matches in two lists, one for matches still on sale and one for ended
  * sales, both filled from a paged MatchService request. onCreateView inflates the binding, builds
  * both adapters, requests the first page and attaches the refresh, load-more and retry listeners.
- * Each loadMore call observes its own response: the on-sale list is filled only from page 1, while
- * ended-sale items build up across pages in mMatchList. pageNum is shared by the listeners and the
- * observers. Tapping a row opens match detail when the session id is non-empty, otherwise the
+ * Each loadPage call observes its own response, and only the response to the newest request is
+ * applied: the on-sale list is filled only from page 1, while ended-sale items build up across
+ * pages in mMatchList. loadedPage says how many pages that list holds and changes together with
+ * it. Tapping a row opens match detail when the session id is non-empty, otherwise the
  * phone login screen.
  */
 package com.galnonex.superwhale.views.ui.minematch
@@ -44,11 +45,19 @@
 
     private var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
-    private var pageNum = 1
+    /**
+     * The last page applied to the lists, or 0 while page 1 has not loaded. It moves only when a
+     * response is applied, never when a request is sent.
+     */
+    private var loadedPage = 0
+    /** The page asked for by the newest request, which is also the page a retry asks for. */
+    private var requestedPage = 1
+    /** Number of the newest request. Responses to earlier requests are dropped. */
+    private var latestRequest = 0
     private var pageSize = 20
     /**
-     * Ended-sale items from every page loaded so far. It is emptied when page 1 is requested, and
-     * the adapter is always given a fresh ArrayList copy of it, never this instance.
+     * Ended-sale items of pages 1 to loadedPage. A refresh replaces them only once page 1 has
+     * arrived. The adapter is always given a fresh ArrayList copy of it, never this instance.
      */
     private var mMatchList: ArrayList<Match> = ArrayList()
 
@@ -60,7 +69,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // initView runs before initData because the response observer in loadMore submits to the
+        // initView runs before initData because the response observer in loadPage submits to the
         // adapters that initView creates.
         binding = DataBindingUtil.inflate(inflater, R.layout.mine_match_fragment, container, false, dataBindingComponent)
         initView()
@@ -117,28 +126,30 @@
     }
 
     private fun initData() {
-        loadMore(pageNum, pageSize)
+        // The adapters are new and empty here, so rows kept from an earlier view are dropped too.
+        loadedPage = 0
+        mMatchList.clear()
+        loadPage(1)
     }
 
     private fun setListener() {
-        // Resets to page 1 and reloads. finishRefresh is called straight away and does not wait
-        // for the response.
+        // Reloads page 1 and keeps the current rows meanwhile. The response ends the refresh.
         binding.srvEndSale.setOnRefreshListener {
-            pageNum = 1
-            initData()
-            binding.srvEndSale.finishRefresh()
+            loadPage(1)
         }
 
         binding.srvEndSale.setOnLoadMoreListener {
-            // The page is advanced before the request, and a failed load steps it back again.
-            pageNum++
-            loadMore(pageNum, pageSize)
-        }
-
-        // Retries with whatever pageNum currently holds, not necessarily page 1.
+            // loadedPage moves only when the response is applied, so a failure needs no undo.
+            loadPage(loadedPage + 1)
+        }
+
+        // Repeats the newest request, which is not necessarily for page 1.
         binding.templateNoNetwork.templateNoNetwork.setOnClickListener {
             if (!ClickUtils.isFastClick(it.id)) {
-                initData()
+                if (requestedPage == 1) {
+                    binding.setNoNetwork(0)
+                }
+                loadPage(requestedPage)
             }
         }
     }
@@ -157,31 +168,30 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name, so the observer can compare the page it
-     * requested with the field's current value.
-     */
-    private fun loadMore(pageNum: Int, pageSize: Int) {
+     * Requests one page and applies its response, unless a newer request has been sent meanwhile.
+     * The lists stay as they are until the response is in.
+     */
+    private fun loadPage(page: Int) {
         val sessionId = UserInfo.getSessionId(activity)
         val matchService = MatchService.create()
-        val result = matchService.getMyMatchList(pageNum, pageSize, sessionId!!)
-        // Page 1 empties the list before the response arrives. Network state 0 is set only when
-        // nothing was loaded before, as on the first load.
-        if (pageNum == 1) {
-            if (mMatchList.size <= 0) {
-                binding.setNoNetwork(0)
-            }
-            mMatchList.clear()
-
+        requestedPage = page
+        val request = ++latestRequest
+        val result = matchService.getMyMatchList(page, pageSize, sessionId!!)
+        // Network state 0 is set only when there are no ended-sale rows, as on the first load.
+        if (page == 1 && mMatchList.size <= 0) {
+            binding.setNoNetwork(0)
         }
         result.observe(this@MineMatchFragment.viewLifecycleOwner, Observer<Response<SaleMatch>> {
-            // A later page that fails steps the field back only if it still points at that page.
-            // For example, with the field at 3 and request 3 failing, the field becomes 2 and the
-            // next load-more asks for 3 again. If a refresh has already reset the field to 1, it
-            // is left alone.
-            if (it.code != 30 && pageNum > 1) {
-                if (this@MineMatchFragment.pageNum == pageNum) {
-                    this@MineMatchFragment.pageNum = pageNum - 1
-                }
+            // A newer request is responsible for the lists and the indicators by now.
+            if (request != latestRequest) {
+                return@Observer
+            }
+            if (page == 1) {
+                binding.srvEndSale.finishRefresh()
+            }
+            // A failure leaves loadedPage and the lists alone, so the same page can be asked for
+            // again.
+            if (it.code != 30) {
                 binding.srvEndSale.finishLoadMore()
             }
             // Negative codes stop here. Positive codes other than 30 change neither list.
@@ -191,45 +201,49 @@
             }
             if (it.code == 30) {//只有30才有数据
                 binding.setNoNetwork(1)
-                if (pageNum == 1) {//只刷新顶部第一屏数据
-                    //在售
-                    if (it.data?.onSale?.isNotEmpty() == true) {
-                        binding.setMatchEmpty(false)
-                        onSaleAdapter.submitList(it.data?.onSale)
-                    } else {
-                        binding.setMatchEmpty(true)
-                    }
-
-                    if (it.data?.endSale?.isNotEmpty() == true) {
-                        binding.setEndSaleEmpty(false)
-                        it.data?.endSale?.let { it1 -> mMatchList.addAll(it1) }
-
-                    }else {
-                        binding.setEndSaleEmpty(true)
-                    }
-                    // Submitted even when endSale is empty, so a refresh clears rows left from
-                    // earlier pages.
-                    endSaleAdapter.submitList(ArrayList(mMatchList))
-
+                if (page == 1) {//只刷新顶部第一屏数据
+                    showFirstPage(it.data)
                 } else {
-                    if (it.data?.endSale?.isNotEmpty() == true) {
-                        it.data?.endSale?.let { it1 -> mMatchList.addAll(it1) }
-                        endSaleAdapter.submitList(ArrayList(mMatchList))
-                        // Marks the last pageSize positions as changed. With pageSize 20 and the
-                        // list grown to 40, that is positions 20 to 39. If the last page held only
-                        // 5 items (25 in total), the range starts at 5.
-                        endSaleAdapter.notifyItemRangeChanged(
-                            mMatchList.size - pageSize,
-                            pageSize
-                        )
-                        binding.srvEndSale.finishLoadMore()
-                    } else {
-                        // The response had code 30, so pageNum keeps its advanced value.
-                        binding.srvEndSale.setNoMoreData(true)
-                    }
+                    showNextPage(page, it.data)
                 }
             }
         })
+    }
+
+    /**
+     * Replaces both lists. They are submitted even when empty, so a refresh clears rows left from
+     * earlier responses.
+     */
+    private fun showFirstPage(data: SaleMatch?) {
+        //在售
+        val onSale = data?.onSale.orEmpty()
+        binding.setMatchEmpty(onSale.isEmpty())
+        onSaleAdapter.submitList(onSale)
+
+        val endSale = data?.endSale.orEmpty()
+        binding.setEndSaleEmpty(endSale.isEmpty())
+        mMatchList.clear()
+        mMatchList.addAll(endSale)
+        loadedPage = 1
+        endSaleAdapter.submitList(ArrayList(mMatchList))
+
+        // This response may have replaced a pending load-more, whose own response is dropped.
+        binding.srvEndSale.finishLoadMore()
+        binding.srvEndSale.setNoMoreData(false)
+    }
+
+    /** Appends the ended-sale items of a later page. The on-sale list is not touched. */
+    private fun showNextPage(page: Int, data: SaleMatch?) {
+        val endSale = data?.endSale.orEmpty()
+        if (endSale.isEmpty()) {
+            // loadedPage stays at the last page with rows, so this page is asked for again later.
+            binding.srvEndSale.setNoMoreData(true)
+            return
+        }
+        mMatchList.addAll(endSale)
+        loadedPage = page
+        endSaleAdapter.submitList(ArrayList(mMatchList))
+        binding.srvEndSale.finishLoadMore()
     }
 
     companion object {
